In the bouquet product grid, a product with nothing left in stock looks the same as one that is available. The only hint is the stock figure, drawn in the same style as any other, so staff have to read that number in every cell before starting a bouquet. Products whose stock is zero or below should stand out at a glance: the stock figure emphasised as a warning, and the rest of the cell's text and its picture subdued. Cells for available products must look as they do now, also after scrolling, and sold-out products must stay selectable.

Each cell is bound in convertCursor, which puts the formatted sdkProduct.stock into tvNumber in the same way whatever its value is. A product with stock 0 therefore gets the same colours, the same weight and the same picture treatment as a product with stock 25. The information is on screen, but only as a small number in a grid that is mostly scanned by picture and name. The need is purely visual: the adapter already holds the stock value at bind time and does nothing with it except print it.

I decide once per bind whether the product is out of stock, directly after the stock figure is written, and use that result for both the text and the picture. The test is that stock is present and its value is zero or less. Negative figures have to count, because a count that has gone below zero is at least as much a warning as an exact zero. A product with no stock figure at all does not count, since a missing number says nothing about availability and greying it out would be a guess. I take the parameter as a nullable Number, so the check only needs toDouble and does not depend on which numeric class the product object uses.

The main risk in a recycled grid is style that leaks from one product to the next. The obvious way to colour a TextView is setTextColor, but then every bind of an available product has to restore the original colour. That colour comes from the layout or the theme, and this class does not know it. I would have to hard-code a second copy of it or save it per holder. Colouring the text itself with spans avoids this. The existing holder.setText calls run first on every bind and write plain strings, so any spans from the previous product disappear with the old text. Only an out-of-stock product then gets its text replaced by a styled copy.

This also lets the present setText calls stay exactly as they are. The styling step reads back what the TextView already holds, wraps it in a SpannableString and sets it again, so the characters in the cell are the same with and without the styling. The stock figure becomes red and bold, while the name, the price and the unit suffix become grey. Bold matters for the stock figure, because colour alone is a weak cue for someone who does not distinguish red from grey well. When the unit name is empty, the unit text is an empty string, and the helper returns early because there is nothing to colour.

The picture cannot use spans, so it does need an explicit value on both sides. I set the alpha of ivPicture on every bind, to 0.4 for an out-of-stock product and to 1 for any other. Setting it only in the out-of-stock case would be the leak described above: a cell that once showed a sold-out product would stay faded for whatever product it shows next. The value 1 assumes that the layout does not give the picture its own transparency, which is probably so but is worth a look in adapter_bouquet_making. The alpha is set before the branch on productImage, so it applies equally to a real cover and to the default background.

The present picture code fetches and casts ivPicture separately in each of its three calls. The alpha would add a fourth such cast, so I keep the view in one local and use it throughout. The order of the calls stays as it is: without a usable cover, the default background is set first and the URL is cleared afterwards.

Two products show the effect. Take one with stock 0, base unit "kg" and a cover picture. Under the present lines its name, figure, price and "/kg" are drawn in their ordinary colours and the cover is fully opaque. Under the new lines the texts are the same, but the figure is red and bold, the name, price and "/kg" are grey, and the cover has alpha 0.4. If the same cell is then reused for a product with stock 25, the setText calls write plain strings, the styling step is skipped and alpha returns to 1, so the cell looks as it does today.

I considered writing a "sold out" label into the cell instead. That would replace or crowd the number, and staff may want to see how far below zero a product is. It would also need a translated text resource, whereas a visual cue needs no wording. Hiding or disabling such products would go further than the need, because a shop can have flowers on the counter before the count is corrected. I therefore leave the child click registration alone, and both mode views still react for a faded cell.

A fraction that is still above zero, such as 0.5, counts as available and stays plain. A very small positive amount could perhaps be rounded to zero by AmountUtils.formatDefault, and such a cell would then show a zero without emphasis. I accept that, because the decision should rest on the real quantity and not on its formatted text.

A test should bind one holder first with stock 0 and then with stock 25. After the first bind it should find a ForegroundColorSpan on tvNumber, tvName, tvPrice and a non-empty tvUnitName, and a picture alpha of 0.4. After the second bind it should find no such spans and an alpha of 1. Further cases should pin down that a negative stock is emphasised, that 0.5 and a missing stock are not, and that the characters in each text are the same as before the styling.

@@ -2,12 +2,20 @@
  * Fills each grid cell of the bouquet product list from a product cursor row: display name, stock,
  * a price with the currency symbol and an optional unit suffix, and a cover picture. Each row is
  * read through ProductDao. The cover image needs a second query per row on the product's barcode.
+ * A product with no stock left gets a red stock figure, grey texts and a faded picture, but it can
+ * still be chosen.
  * The two mode views are registered for child clicks, so click handling is left to whoever listens
  * on the adapter.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.bouquet.adapter
 
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.widget.TextView
 
 import app.config.DeviceUtil
 import app.config.RamStatic
@@ -38,6 +46,32 @@
 
     private val tableProduct = ProductDao.getInstance()
 
+    companion object {
+        private const val OUT_OF_STOCK_NUMBER_COLOR = 0xFFD32F2F.toInt()
+        private const val OUT_OF_STOCK_TEXT_COLOR = 0xFF9E9E9E.toInt()
+        private const val OUT_OF_STOCK_PICTURE_ALPHA = 0.4f
+    }
+
+    // A product without any stock figure does not count as out of stock.
+    private fun isOutOfStock(stock: Number?): Boolean {
+        return stock != null && stock.toDouble() <= 0.0
+    }
+
+    // Styles the text already in the view with spans instead of changing the view's own colour.
+    // The next plain setText on a recycled cell then drops the styling by itself.
+    private fun tintText(holder: QuickViewHolder, viewId: Int, color: Int, bold: Boolean = false) {
+        val textView = holder.getView(viewId) as TextView
+        if (textView.text.isNullOrEmpty()) {
+            return
+        }
+        val styled = SpannableString(textView.text)
+        styled.setSpan(ForegroundColorSpan(color), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = styled
+    }
+
     override fun convertCursor(holder: QuickViewHolder, item: Cursor) {
         val newProduct = tableProduct.readProduct(cursor)
         val sdkProduct = newProduct.sdkProduct
@@ -46,6 +80,7 @@
             SellingManager.productDisplayLabel(sdkProduct, true)
         )
         holder.setText(R.id.tvNumber, AmountUtils.formatDefault(sdkProduct.stock))
+        val outOfStock = isOutOfStock(sdkProduct.stock)
         val minPrice = newProduct.showMinPrice
         // With the feature flag on, the cell shows the product's sellPrice2. Otherwise it shows
         // the product's showMinPrice, so the same product can show different prices depending on
@@ -65,6 +100,14 @@
         } else ""
         holder.setText(R.id.tvUnitName, weight)
 
+        // Runs after all texts are set, because it restyles what the views already show.
+        if (outOfStock) {
+            tintText(holder, R.id.tvNumber, OUT_OF_STOCK_NUMBER_COLOR, true)
+            tintText(holder, R.id.tvName, OUT_OF_STOCK_TEXT_COLOR)
+            tintText(holder, R.id.tvPrice, OUT_OF_STOCK_TEXT_COLOR)
+            tintText(holder, R.id.tvUnitName, OUT_OF_STOCK_TEXT_COLOR)
+        }
+
         // Only images flagged as cover for this barcode are fetched. When several have a non-empty
         // path, the loop keeps the last one. Each kept path is converted in place before use.
         var productImage: SdkProductImage? = null
@@ -82,16 +125,18 @@
             }
         }
 
+        // The alpha is set for every product, so a recycled cell does not stay faded.
+        val ivPicture = holder.getView(R.id.ivPicture) as NetworkImageView
+        ivPicture.alpha = if (outOfStock) OUT_OF_STOCK_PICTURE_ALPHA else 1f
+
         // Without a usable cover, the URL is cleared after the default background is set, so a
         // recycled cell does not keep showing another product's picture.
         if (productImage != null && productImage.path != null) {
             val imgUrl = ApiConfig.getImageHost() + productImage.path
-            (holder.getView(R.id.ivPicture) as NetworkImageView).setImageUrl(imgUrl, ManagerApp.getImageLoader())
+            ivPicture.setImageUrl(imgUrl, ManagerApp.getImageLoader())
         } else {
-            (holder.getView(R.id.ivPicture) as NetworkImageView).setDefaultImageResId(
-                ResourceUtil.getProductBackground(false)
-            )
-            (holder.getView(R.id.ivPicture) as NetworkImageView).setImageUrl(null, ManagerApp.getImageLoader())
+            ivPicture.setDefaultImageResId(ResourceUtil.getProductBackground(false))
+            ivPicture.setImageUrl(null, ManagerApp.getImageLoader())
         }
     }
 }
